Contacts whose phone number carries an extension, such as "555-123-4567 ext. 12", cannot be reached today: the extension digits are run into the main number, so both calling and texting target a number that does not exist. Calling should dial the main number and then the extension after a pause, and texting should go to the main number alone. Numbers without an extension must behave as now.

Both generateSmsUri and openCall clean the phone text the same way, by deleting everything that is not a digit or a plus sign. That works for spaces, brackets and hyphens, but it also deletes the word that separates an extension from the number. Given "555-123-4567 ext. 12", both produce 555123456712, so the dialer opens with tel:555123456712 and the message is addressed to sms:555123456712. Nothing signals a problem; the volunteer simply gets a wrong number.

The two actions need different results from the same text. A phone call can use the extension: a comma in a dial string is the usual pause on Android, so tel:5551234567,12 dials the main number, waits, then sends 12. A text message has no such notion, so the extension has to be left out and the address becomes sms:5551234567. I therefore want one private helper that returns the number and the optional extension as a pair, and each function takes what it needs. Widening the allowed characters in the existing pattern would not do, because it would keep stray letters without telling me where the number ends.

Recognition has to be cautious, since this is free text. I accept "ext", "extension" or "x" in any case, with an optional dot or colon, followed by one to six digits at the very end. The marker must not follow another letter, so the x in "fax 12" does not count. I also require at least seven digits before the marker. That protects "x12345", which has nothing in front, and "555x123x4567", where x is merely a separator: only six digits precede the last x, so it still becomes 5551234567 as it does now. One odd form does slip through: "+1x555x123x4567" has seven digits before the last x and would be read as having extension 4567. I accept that, because raising the minimum would shut out seven-digit local numbers. Forms such as "#12" stay outside the feature and are cleaned as before.

The signatures of both functions stay as they are, so the home and people screens keep calling openCall with a context and a phone string. One of those calls passes an empty string when there is no phone; the pattern finds nothing there, the helper returns an empty number with no extension, and the result is still tel: with nothing after it. When no extension is found, the same character filter runs over the whole text, so ordinary numbers come out unchanged.

A test should pin down the sms address for "555-123-4567 ext. 12", "5551234567x12" and "(555) 123-4567 Extension 12", all of which should target 5551234567, along with plain numbers, "555x123x4567" and "x12345" as cases that keep every digit. For openCall, it should check that the intent data is tel:5551234567,12 with an extension and has no comma without one. The URI classes belong to Android, so these probably need an instrumented or Robolectric-style test. How a given dialer app displays the pause is worth checking by hand.

@@ -10,12 +10,37 @@
  */
 object SmsTemplates {
 
+    /** Matches a trailing extension such as "ext. 12", "extension 12" or "x12". */
+    private val EXTENSION_REGEX =
+        Regex("(?<![a-z])(?:ext(?:ension)?|x)[.:]?\\s*([0-9]{1,6})\\s*$", RegexOption.IGNORE_CASE)
+
+    /** Fewest digits that must come before an extension for it to count as one. */
+    private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+    private fun sanitizePhone(phone: String): String = phone.replace(Regex("[^0-9+]"), "")
+
+    /**
+     * Splits a phone number into its sanitized main number and its extension.
+     * The extension is null if the phone number does not end in one.
+     */
+    private fun splitExtension(phone: String): Pair<String, String?> {
+        val match = EXTENSION_REGEX.find(phone)
+        if (match != null) {
+            val number = sanitizePhone(phone.substring(0, match.range.first))
+            if (number.count { it.isDigit() } >= MIN_DIGITS_BEFORE_EXTENSION) {
+                return number to match.groupValues[1]
+            }
+        }
+        return sanitizePhone(phone) to null
+    }
+
     /**
      * Generates an SMS URI for a given contact.
+     * An extension is left out, since it cannot receive messages.
      * Returns null if the URI cannot be parsed.
      */
     fun generateSmsUri(phone: String, message: String): Uri? {
-        val sanitizedPhone = phone.replace(Regex("[^0-9+]"), "")
+        val sanitizedPhone = splitExtension(phone).first
         val encodedMessage = Uri.encode(message)
         return try {
             Uri.parse("sms:$sanitizedPhone?body=$encodedMessage")
@@ -67,10 +92,14 @@
             .replace("{volunteer}", volunteerName)
     }
 
-    /** Opens the device dialer with the supplied phone number prefilled. */
+    /**
+     * Opens the device dialer with the supplied phone number prefilled.
+     * An extension follows the number after a pause (",").
+     */
     fun openCall(context: Context, phone: String) {
-        val sanitizedPhone = phone.replace(Regex("[^0-9+]"), "")
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sanitizedPhone")).apply {
+        val (number, extension) = splitExtension(phone)
+        val dialString = if (extension == null) number else "$number,$extension"
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
